Rotating the device while the treatment zone filter panel is open splits one visit into two in our view tracking. The panel sends a leave event when the activity pauses for recreation, then an enter event under a new tracking id when it comes back, although the user never left. This inflates visit counts and cuts visit durations short. A visit should survive a configuration change, with one enter event, one leave event and the same tracking id on both. Really leaving the panel or the app, and coming back later, must keep producing separate visits as today.

The fragment keeps its visit id in `trackingUuid`, a plain field set to `TrackingUuid()`. `onResume` calls `generateNew()` and sends the enter event, and `onPause` sends the leave event with the same object. The comment on the field describes the intent: the enter and leave events of one visit carry one id, and the next resume starts another.

That scheme treats every pause as the end of a visit. It fails when the activity is destroyed and recreated for a configuration change, because the old fragment instance is paused and a new one is resumed while the panel stays on the user's screen. `onPause` does not ask why it runs, so it reports a leave. The new instance also has its own field, so it could not continue the old id even if it wanted to.

Take a user who opens the panel, rotates the device once and then dismisses the panel. Today the events are enter A, leave A, enter B, leave B, which is two visits. With the change they are enter A at opening and leave A at dismissal, and nothing is sent during the rotation. If the same user sends the app to the background and returns, the result is still enter A, leave A, enter B, because that pause does not belong to a recreation.

There are two parts to solving this. The fragment has to recognise a pause that belongs to a recreation, and the visit's state has to reach the next fragment instance. `isChangingConfigurations` on the activity answers the first question: it is true while the activity is being torn down to be rebuilt, including through an explicit `recreate()`, and false for an ordinary pause or a finish.

For the second part I use a small `ViewModel` holding the `TrackingUuid` and an `isVisitOpen` flag. Its lifetime fits the problem: it survives a configuration change, and it is gone once the panel is closed or the process dies. Saving the id in the instance state Bundle is the obvious alternative, but it would need a way to write and read back the contents of a `TrackingUuid`, and it would also bring the id back after process death, when the visit has already ended. The fragment already gets other view models through `viewModels`, so the mechanism is familiar here. This one has a no-argument constructor and needs no factory.

`trackingUuid` stays as a private property, but it now reads from the retained object. The code that builds the tracking properties for both events can therefore stay as it is. In `onResume`, an open visit means that the enter event has already been sent, so the method returns before `generateNew()`. Otherwise it marks the visit as open, generates the id and sends the event, in that order.

Holding back the leave event creates one new risk. The activity can be rebuilt and then finish before the panel resumes again. `onPause` would not run for the new instance in that case, and the visit would have an enter event but no leave event. I therefore let `onDestroyView` end a visit that is still open, unless the activity is changing configuration at that moment. On an ordinary dismissal `onPause` has already cleared the flag by then, so the leave event cannot go out twice. Both paths share `endVisit()`, which clears the flag and sends the event.

The calls to `fragmentTracker.onPause` and `fragmentTracker.onResume` still run every time, ahead of the new checks. They belong to the tracker's own lifecycle, and skipping them could leave it out of step with the fragment. If that class sends page events of its own on those calls, they would still be split by a rotation. This has to be checked separately, and I do not want to change it from here.

`Navigator` opens the panel through `newInstance` with a `Request`, and neither of those changes. The difference shows only in the tracking data: fewer enter and leave events, and longer visits for people who rotate the device. If the hosting activity handles some configuration changes itself, no recreation takes place for them, so they never caused the split and are not affected. The comment at the top of the file and the one on `trackingUuid` both need to mention the recreation case, because they would otherwise describe the old rule.

A test should open the panel with a recording tracker, recreate the activity and dismiss the panel, then expect exactly one enter and one leave event with equal ids. A second case should pause and resume without recreation and expect the first visit to be closed and a new id on the second enter event. A third should recreate the activity, destroy it before it resumes, and expect a single leave event with the original id. It is also worth recreating twice in a row, since the flag must stay set through both rounds.

@@ -3,8 +3,9 @@
  * height, listing filter options in a RecyclerView. A Request passed through the arguments Bundle
  * supplies the filter groups, current selections and an ActionListener to the view model, which
  * publishes the list models to show. When the view model emits a filter click, the chosen pair
- * goes to the listener and the dialog closes. On each resume and pause the fragment records view
- * enter and leave events that share one tracking id per visit.
+ * goes to the listener and the dialog closes. The fragment records a view enter event when a visit
+ * starts and a leave event when it ends, and both share one tracking id. A visit starts on resume
+ * and ends on pause, but it carries on while the activity is recreated for a configuration change.
  */
 package com.torrenor.gratus.ui.explore
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrenor.gratus.R
@@ -119,9 +121,16 @@
     /**
      * Shared by onResume and onPause, so the enter and leave events of one visit carry the same
      * id: resume makes id A and sends enter with A, pause sends leave with A, and the next resume
-     * replaces it with B.
-     */
-    private val trackingUuid = TrackingUuid()
+     * replaces it with B. A recreation for a configuration change in between keeps A and sends
+     * neither event.
+     */
+    private val trackingUuid get() = visitViewModel.trackingUuid
+
+    /**
+     * Retained while the activity is recreated, so the new fragment instance continues the visit
+     * of the old one.
+     */
+    private val visitViewModel by viewModels<VisitViewModel>()
 
     /**
      * Lazy, so tracker is only read on first use, after injection has set it.
@@ -188,12 +197,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A visit carried over a recreation can lose its panel before the next resume. onPause
+        // does not run in that case, so the visit is ended here.
+        if (visitViewModel.isVisitOpen && !requireActivity().isChangingConfigurations) {
+            endVisit()
+        }
         fragmentTracker.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         fragmentTracker.onPause(requireActivity())
+        // The activity is only being recreated, for example on rotation, and the panel comes back
+        // with it, so the visit stays open.
+        if (requireActivity().isChangingConfigurations) return
+        endVisit()
+    }
+
+    /**
+     * Marks the visit as over and sends its leave event.
+     */
+    private fun endVisit() {
+        visitViewModel.isVisitOpen = false
         fragmentTracker.trackViewLeave(
             ImpressionTrackedSubject(
                 "section",
@@ -212,6 +237,10 @@
     override fun onResume() {
         super.onResume()
         fragmentTracker.onResume(requireActivity())
+        // A visit that is still open was carried over a recreation, and its enter event has
+        // already been sent.
+        if (visitViewModel.isVisitOpen) return
+        visitViewModel.isVisitOpen = true
         // The new id must be generated before trackViewEnter so this visit's enter event does not
         // reuse the previous visit's id.
         trackingUuid.generateNew()
@@ -339,4 +368,17 @@
     interface ActionListener : Serializable {
         fun confirm(selectedJtbds: Int?, selectedTreatment: Int?)
     }
+
+    /**
+     * State of the current visit. It outlives a configuration change but not the panel itself, so
+     * opening the panel again starts with a closed visit.
+     */
+    internal class VisitViewModel : ViewModel() {
+        val trackingUuid = TrackingUuid()
+
+        /**
+         * True from the enter event of a visit until its leave event.
+         */
+        var isVisitOpen = false
+    }
 }
